Every receiver in these tests records into one shared list, so a test cannot tell which receiver a message reached. Nothing checks that a send refused before it goes out leaves the receiver untouched. That covers a null header and a message over the length limit.

The tests should be able to give a receiver its own record. The failure test should pin down that refused sends never reach the busy receiver. The reply tests should also say how many requests arrived, not only what the first one held, so that a duplicate or stray request cannot pass unnoticed.

Today the `receiver` helper always passes the shared `received` list to `reply`, so every server the test starts writes into the same place. That is fine for tests with a single receiver. `sendMessageReportsEachFailure`, though, starts a busy receiver and a slow receiver side by side, and it only looks at return codes.

The `PARA_ERROR` case sends with a null header and the message built for module 101. The `CONTENT_TOO_LONG` case sends a too-long message to module 101 itself. Both codes suggest the checks happen before anything is sent. But if the message went out to the busy receiver anyway, the test would still pass, because only the code is asserted.

I want the receiver helper to optionally take its own list. I add a four-argument `receiver` that takes the log to record into. The existing three-argument form delegates to it with `received`, so every current call keeps its behaviour. I considered clearing `received` between sends, or counting entries in the shared list. The slow receiver replies after 2000 ms while the send gives up at 300 ms, so its handler may still be writing into the shared list at an arbitrary moment. A separate log for the busy receiver avoids that race entirely. `received` stays a synchronized list for the same reason, and the new log is built the same way.

In the failure test I give the busy receiver its own `busyLog`. After the send that answers `HOSTBUSY_ERROR`, the busy answer came from that receiver, so the message must have reached it. I assert the log is not empty and that its first body, read with `XmlParseUtil.getBody`, is `<cmd>ping</cmd>`, the body `message` wraps.

I deliberately do not fix the count at one. Whether the synchronous send retries on a busy answer still has to be checked, and asserting exactly one would tie the test to that detail. Instead I capture the size as `busyReached` and assert it is unchanged after the `PARA_ERROR` send and after the `CONTENT_TOO_LONG` send.

With the limit set to 1 KB, `message(101)` plus 1024 NUL characters exceeds 1024 characters. The send answers `CONTENT_TOO_LONG`, and under the new lines the busy log must still hold `busyReached` entries, for example 1 if there is no retry. The sends to 102, 103 and 999 lie between the capture and the checks. None of them targets the busy receiver, so they cannot grow its log either.

In `sendMessageReturnsTheReceiversReply` the test currently reads `received.get(0)` without saying how many requests arrived. I assert a size of 1 first, so a duplicated request would fail the test.

In `sendAsynMessageCallsTheListener`, only h1 has a listening receiver; the "down" module's port has nothing on it. After the final `PARA_ERROR` send for module 999, `received` should hold exactly one body, the ping sent to h1. That body should again unwrap to `<cmd>ping</cmd>`. I place this check at the end, after the listener's callbacks have been polled. By then the h1 handler has answered, and it probably records the body before replying. That ordering also underlies the existing check in the synchronous test, so I rely on it here as well.

The remaining tests keep their shared list unchanged. `moduleMissingFromTheCacheIsReachedOnPort9443` already checks `received.size()`, and `asynSendStateFollowsTheOutcome` only reads handle states. No existing assertion is removed or loosened. The only new calls are the overload the change itself defines, plus `Collections.synchronizedList`, `XmlParseUtil.getBody`, `assertFalse` and the list's own methods, which the file already uses.

@@ -65,9 +65,18 @@
         }
     }
 
-    /** A receiver of the test's own on port (0: any free port); returns its port. */
+    /** A receiver of the test's own on port (0: any free port) recording into received; returns its port. */
     private int receiver(int port, String body, long delayMillis) throws Exception {
-        HttpServer server = serve(port, true, PATH, reply(body, delayMillis, received));
+        return receiver(port, body, delayMillis, received);
+    }
+
+    /**
+     * A receiver of the test's own on port (0: any free port) that records the bodies it gets into
+     * log instead of received, so that a test can tell which receiver a message reached; returns
+     * its port. log should be synchronized, as received is.
+     */
+    private int receiver(int port, String body, long delayMillis, List<String> log) throws Exception {
+        HttpServer server = serve(port, true, PATH, reply(body, delayMillis, log));
         servers.add(server);
         return server.getAddress().getPort();
     }
@@ -113,6 +122,7 @@
         AmuMessage reply = AmuMessageParseUtil.getAmuMessage(response.getXmlMessage());
         assertEquals("pong", reply.getContent());
         assertEquals(0, reply.getResult());
+        assertEquals(1, received.size());
         assertEquals("<cmd>ping</cmd>", XmlParseUtil.getBody(received.get(0)));
     }
 
@@ -120,22 +130,34 @@
     public void sendMessageReportsEachFailure() throws Exception {
         // One receiver answers with the busy body, one replies only after 2 seconds, and "down"
         // has nothing listening.
-        module("busy", receiver(0, CommMgr.HOSTBUSY_ERROR_RETRUN, 0), 101);
+        // The busy receiver records into a log of its own, so that its requests can be told apart
+        // from those that reach the slow one.
+        List<String> busyLog = Collections.synchronizedList(new ArrayList<String>());
+        module("busy", receiver(0, CommMgr.HOSTBUSY_ERROR_RETRUN, 0, busyLog), 101);
         module("slow", receiver(0, REPLY, 2000), 103);
         module("down", freePort(), 102);
 
         assertEquals(CommMgr.HOSTBUSY_ERROR, send(101, message(101), 0));
+        // The busy answer comes from the receiver itself, so the message reached it; none of the
+        // sends below may add to what it has recorded.
+        assertFalse(busyLog.isEmpty());
+        assertEquals("<cmd>ping</cmd>", XmlParseUtil.getBody(busyLog.get(0)));
+        int busyReached = busyLog.size();
         // A refused connection is reported as TIME_OUT, the same code as a reply that misses the
         // 300 ms limit.
         assertEquals(CommMgr.TIME_OUT, send(102, message(102), 0));
         assertEquals(CommMgr.TIME_OUT, send(103, message(103), 300));
         assertEquals(CommMgr.TARGET_NOT_EXIST, send(999, message(999), 0));
         assertEquals(CommMgr.PARA_ERROR, commMgr.sendMessage(null, message(101), new ResponseMessage()));
+        // A send without a header is refused before anything goes out.
+        assertEquals(busyReached, busyLog.size());
         try {
             // The limit is in kilobytes: 1 allows 1024 characters, so 1024 extra characters exceed
             // it; 1025 is refused, and restoring 128 gives 128 * 1024.
             assertTrue(commMgr.setMaxMsgLength(1));
             assertEquals(CommMgr.CONTENT_TOO_LONG, send(101, message(101) + new String(new char[1024]), 0));
+            // A message refused for its length never reaches the receiver.
+            assertEquals(busyReached, busyLog.size());
             assertFalse(commMgr.setMaxMsgLength(1025));
         } finally {
             commMgr.setMaxMsgLength(128);
@@ -189,6 +211,9 @@
         // For an unregistered module the asynchronous send answers PARA_ERROR, not
         // TARGET_NOT_EXIST as the synchronous send does.
         assertEquals(CommMgr.PARA_ERROR, commMgr.sendAsynMessage(commMgr.getMsgHeader(999, 1, 0), "x", listener));
+        // Only h1 listens, and it got the one ping; the refused send reached no receiver.
+        assertEquals(1, received.size());
+        assertEquals("<cmd>ping</cmd>", XmlParseUtil.getBody(received.get(0)));
     }
 
     @Test
